Root views are ordered by z-order before the visitor sees them, but a root whose z-order is not a number breaks that ordering. Where it ends up depends on when its session comes in, and it can leave real z-orders out of sequence around it. Roots without a usable z-order should land in one predictable place, and all other roots should stay in ascending order.

collectRootViews inserts each new root into rootViews by walking back from the end while the previous root's z-order is greater than the new one's, using a plain float comparison. That works for ordinary numbers. ViewUtils.getZOrder returns a float, though, and nothing here rules out NaN. It probably comes from view properties that accept any float. Every comparison involving NaN is false, so the walk-back loop treats a NaN root as neither above nor below anything. A NaN root that is inserted is always appended at the end. A finite root arriving later stops as soon as it meets the NaN root and never gets past it.

Here is a concrete case with sessions arriving with z-orders NaN, 5, 1. Today 5 stops at once because NaN > 5 is false, giving [NaN, 5]. Then 1 passes 5 but stops at NaN, giving [NaN, 1, 5]. If the same roots arrive as 5, NaN, 1, the result is [5, NaN, 1], where 1 is visited after 5. The list is then no longer ascending even among the real z-orders. Visiting order, and probably which views are treated as covering others, depends on the order sessions come out of the registry.

I want the comparison to be a total order. The simplest rule that leaves every finite case alone is to rank NaN above every number and equal to another NaN. I put that in a small private static helper that the loop calls in place of the raw greater-than. For two finite values it returns exactly prev > z, so existing orderings do not change at all. A NaN in the list counts as above any finite newcomer, so the newcomer walks past it. A NaN newcomer is not below anything, so it stays at the end. Two NaN roots keep arrival order, just like equal finite z-orders. Under the new rule, NaN, 5, 1 first gives [5, NaN] and then [1, 5, NaN]. The order 5, NaN, 1 gives the same result.

I considered Float.compare, which already puts NaN above everything. But it also ranks 0.0 above -0.0. That would reorder roots that are numerically equal today and break the "equal z-orders keep arrival order" promise in the comment. I also considered mapping NaN to 0, but that silently interleaves such roots with genuinely flat windows, which is less predictable than always putting them last. Skipping NaN roots entirely would drop views from traversal, which is a larger behaviour change than the ordering problem calls for.

Nothing outside the loop condition and the new helper needs to change. The comment above the loop has to say how NaN ranks, because "previous root has a higher z-order" no longer fully describes the condition. A test should check that roots with z-orders NaN, 5, 1 and 5, NaN, 1 both come back as 1, 5, NaN. It should also check that two NaN roots keep arrival order, and that 0.0 and -0.0 roots keep arrival order as before.

@@ -50,10 +50,11 @@
 
                   // keep the list sorted by ascending z-order
                   int index;
-                  // Walks back while the previous root has a higher z-order, so equal z-orders
+                  // Walks back while the previous root sits above this one, so equal z-orders
                   // keep arrival order. Inserting z 2 into [1, 3] stops at index 1, giving [1, 2,
-                  // 3].
-                  for (index = rootViews.size(); index > 0 && ViewUtils.getZOrder(rootViews.get(index - 1)) > zOrder; --index) {
+                  // 3]. A z-order that is not a number ranks above every real one, so such roots
+                  // always end up last and never split the sorted run of real z-orders.
+                  for (index = rootViews.size(); index > 0 && isAbove(ViewUtils.getZOrder(rootViews.get(index - 1)), zOrder); --index) {
                   }
 
                   rootViews.add(index, rootView);
@@ -62,6 +63,15 @@
          }
       }
       return rootViews;
+   }
+
+   // Compares like '>' for real z-orders, but ranks NaN above every number and equal to another
+   // NaN, so the insertion in collectRootViews stays a total order. 0.0 and -0.0 remain equal.
+   private static boolean isAbove(float upper, float lower) {
+      if (Float.isNaN(upper)) {
+         return !Float.isNaN(lower);
+      }
+      return upper > lower;
    }
 
    @Override
